On the VIP screen nothing stops a request from being sent again while the previous one is still waiting for its reply. A quick double tap on the pay button asks the server for two payment order numbers and can open the payment flow twice. Re-entering the screen can also load the VIP details twice. While a request is pending, a second request of the same kind should be ignored. For payment, the user should be told that a request is already running. The screen should also be able to ask whether each request is still pending.

Both request methods in the presenter follow the same three steps. They return if no view is attached, toast the network message if `netIsVisible()` is false, and otherwise hand the token to the model with a fresh `CallBack`. Nothing is recorded between the moment the model is called and the moment `onsuccess` or `fail` runs. Calling `getAliSn()` twice in a row therefore reaches `model.getAliSn` twice. If both replies come back with ec 0 and data, `mView.aliSn(orderPayMsgBean)` is called twice. For a payment order number that is the costly case, because the view probably starts the payment flow from `aliSn`. `getVipMsg()` has the same gap, but its only cost is a redundant load and a second `vipMsg` call.

The cause is that the presenter has no notion of a request being in flight. I want one flag per request kind on the presenter. I set it just before the model call and clear it as the first statement of both `onsuccess` and `fail`. While the flag is set, a new call of that kind returns early. `getAliSn` also toasts "正在获取支付信息，请勿重复操作" so a double tap does not feel ignored. For `getVipMsg` I drop the duplicate silently. The reply already on its way will update the view, and a toast there would only be noise.

The code suggests other routes. One is to have the view disable the pay button until `aliSn` or an error arrives. That spreads the rule over every view method that can end a request: `aliSn`, `onError`, and every `toast` path. The view cannot tell a failure toast from an in-progress one, so it could easily miss one. A second route is one shared flag for both requests. But loading VIP details and asking for an order number are independent, and a slow VIP load must not block payment. A third is to queue the second call instead of dropping it. That would still create the second order the change is meant to prevent. Keeping the state in the presenter, next to the callbacks, means every exit from a request clears it.

I clear the flag at the very top of `onsuccess`, before the null check. That way every branch leaves the presenter ready for the next call: the null bean, the 27000–27002 codes routed to `onError`, other non-zero ec toasted as `em`, ec 0 without data, and success. The `fail` callbacks clear it before toasting the model's error text. Apart from the added reset, the order of checks and the texts shown stay exactly as they are.

The guard sits after the attach and network checks. So a call made with no view or no network still behaves as today and never sets the flag. Setting the flag only when the model is really going to be called avoids a lock that nothing would ever release. One risk remains. If the model ever completed a request without calling either `onsuccess` or `fail`, the flag would stay set. The model probably always ends in one of the two, but that still has to be checked in the model implementation. The callbacks already call `mView.toast`, so they probably run on the main thread, and a plain boolean field is enough without extra synchronisation.

The activity creates a new `VipCenterPresenterIm` and attaches itself. A fresh presenter starts with both flags false, so nothing carries over between screen instances. Existing calls from the activity keep compiling. The only difference it sees is that a repeated call while a reply is pending does nothing, plus the one new toast for payment.

I also add two public accessors so the activity can ask whether each request is pending, for example to show a spinner or grey out the button. They are not part of the contract interface, so nothing else has to change. They simply read the flags. The header comment gains a sentence describing the new behaviour, and the fields get a short comment saying where they are cleared.

Take the example of a user tapping pay twice before the first reply arrives. Today both taps reach `model.getAliSn`. If the server answers both with ec 0 and data, the view receives two `aliSn` calls. With the change, the second tap finds `requestingAliSn` true and toasts the in-progress text, so the model is called once. When that reply arrives, the flag is cleared and `aliSn` runs once. A later tap sends a new request as usual.

A second example is a `getVipMsg` reply with ec 27001. Today it goes to `onError` and the presenter keeps no state. With the change, `loadingVipMsg` is cleared first and the reply still goes only to `onError`. An immediate retry of `getVipMsg` therefore reaches the model again.

A test should use a fake model that records callbacks without answering. Calling `getAliSn` twice should give one model call and one in-progress toast. Completing the recorded callback through `onsuccess` with a null bean, and separately through `fail`, should clear the flag so that the next call reaches the model. A similar case for `getVipMsg` should show that the duplicate call is dropped without any toast. A final case should confirm that while `getVipMsg` is pending, `getAliSn` still reaches the model.

@@ -5,6 +5,8 @@
  * network. They share one model created in the constructor. Replies are checked in the same order:
  * null, codes 27000–27002 to onError only, other non-zero ec toasted as em, ec 0 without data
  * toasted as a server error, then success.
+ * While a request of either kind still waits for its reply, a second call of the same kind is
+ * dropped; getAliSn also toasts that a payment request is already running, getVipMsg stays silent.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -19,6 +21,9 @@
 
 public class VipCenterPresenterIm extends BasePresenter<MainContract.VipCenterView>implements MainContract.VipCenterPresenter {
     private MainContract.VipCenterModel model;
+    // Set while the matching request waits for its reply; cleared in onsuccess and fail.
+    private boolean loadingVipMsg;
+    private boolean requestingAliSn;
     public VipCenterPresenterIm() {
         model = new VipenterModelIm();
     }
@@ -29,10 +34,16 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        if (loadingVipMsg) {
+            // A VipMsg request is already under way; its reply will update the view.
+            return;
+        }
+        loadingVipMsg = true;
         // The token is read from the view at call time.
         model.getVipMsg(mView.getToken(), new CallBack<VipMsg>() {
             @Override
             public void onsuccess(@NonNull VipMsg vipMsg) {
+                loadingVipMsg = false;
                 if (vipMsg == null) {
                     mView.toast("服务器异常，请稍后再试");
                 } else {
@@ -54,6 +65,7 @@
 
             @Override
             public void fail(String error) {
+                loadingVipMsg = false;
                 // The failure text from the model is toasted unchanged.
                 mView.toast(error);
             }
@@ -67,10 +79,17 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        if (requestingAliSn) {
+            // Repeated taps must not ask the server for a second order number.
+            mView.toast("正在获取支付信息，请勿重复操作");
+            return;
+        }
+        requestingAliSn = true;
         // This uses the same token source as getVipMsg but its own callback type, OrderPayMsgBean.
         model.getAliSn(mView.getToken(), new CallBack<OrderPayMsgBean>() {
             @Override
             public void onsuccess(@NonNull OrderPayMsgBean orderPayMsgBean) {
+                requestingAliSn = false;
                 if (orderPayMsgBean == null) {
                     mView.toast("服务器异常，请稍后再试");
                 } else {
@@ -91,9 +110,20 @@
 
             @Override
             public void fail(String error) {
+                requestingAliSn = false;
                 // As in getVipMsg, the model's error text is shown directly.
                 mView.toast(error);
             }
         });
     }
+
+    /** True while a getVipMsg request is waiting for its reply. */
+    public boolean isLoadingVipMsg() {
+        return loadingVipMsg;
+    }
+
+    /** True while a getAliSn request is waiting for its reply. */
+    public boolean isRequestingAliSn() {
+        return requestingAliSn;
+    }
 }
